While a logout request is running, the logout dialog's own buttons stay live. Nothing in the dialog records that a call has started, so a second quick tap on logout starts another request, and a tap on dismiss closes the dialog with the request still under way. Both buttons should be disabled and ignore clicks from the moment the request starts until it succeeds, fails or is cancelled, then work again so the user can retry after a failure. Code holding the binding should also be able to ask whether a logout is running.

The binding has no notion of a logout in progress. A click with id 1 builds the observer and subscribes it, and once that is done the class keeps nothing that says a call is outstanding. The next click, on either button, is handled exactly as if the first had never happened.

The progress dialog looks as though it should cover this, because it is non-cancelable and sits over the logout dialog. It is probably a dialog fragment, though, and showing one of those normally goes through a fragment transaction that runs a little later on the main thread. Between the click and that moment the two buttons underneath still take touches, and a second tap can already be waiting in the main thread's queue.

Take two quick taps on logout. Under the present lines both reach case 1, both find the same handler, and each builds its own observer and subscribes it, so the server gets two logout requests and the user gets two progress dialogs. With the new lines the first tap sets loggingOut to true just before subscribing; the second finds isLoggingOut() true at the top of onClick and returns before the switch.

Now take a tap on logout followed at once by a tap on dismiss. Today id 2 goes straight through and the dialog is dismissed while the request is running, which leaves the user unsure whether they are logged out. I want that tap ignored as well, so the check sits ahead of the switch and covers both ids instead of being repeated in each case.

Disabling the buttons is not enough by itself. The view change goes through requestRebind(), which applies it on a later pass, and a click that the framework has already queued does not look at the enabled state again. The field is therefore what protects the request, and the disabled look is what tells the user about it. I need both, and the field has to change synchronously inside the click.

For the view side I follow the scheme the class already has. Bit 1 stands for a replaced handler and bit 2 for a full bind, so bit 4 is the natural next one, for a logout that started or ended. setLoggingOut stores the value and raises the bit under the same lock, then requests a rebind. Calling setEnabled directly from the click and from the completion callback would be shorter, but a full bind would then know nothing about the state, and view updates would be spread outside executeBindings.

In executeBindings I read the enabled state inside the same synchronized block that takes and clears the flags, so the two always belong together. Listeners are still attached only for bit 2. The enabled state is applied when bit 2 or bit 4 is present, hence the mask of 6. On a fresh binding the flags are 2: the listeners are attached and both buttons are enabled. After a tap on logout on a settled binding the flags are 4: the listeners are left alone and both buttons go disabled. A handler change alone gives 1, which touches no view, as now.

One consequence is that a full bind now sets the enabled state explicitly. If the layout or the fragment disabled one of these buttons for a reason of its own, the first bind would turn it back on. I think that is unlikely for a dialog with just these two actions, but the layout still has to be checked for it.

invalidateAll() deserves a second look, because it overwrites the flags with 2 and so can drop a pending bit 4. That does no harm here, since a full bind reads loggingOut too. If it happens in the middle of a call, the next pass sees 2, matches the mask of 6 and still disables the buttons. The existing comment only explains the loss of bit 1, so it has to cover both bits.

Clearing the state has to work for every way a request can end. Putting it in the success and error callbacks would mean changing LogoutSuccessConsumer and CallbackDispatcher, and it would still miss cancellation: the observer is added to the handler's disposables, and disposing them calls neither callback. doFinally covers success, error and disposal in one place and runs only once, so I use that.

Its position in the chain matters. Placed after observeOn, it runs on the main thread once the observer has received its result, so the buttons come back only after the success or error handling is done. Placed before observeOn, it would run on the io side, possibly before the result had been delivered, and leave a short gap in which another tap gets through. On disposal it runs on whichever thread disposes; setLoggingOut only takes the lock and requests a rebind, so it does not depend on being on the main thread.

The other way out is subscribe itself throwing. The state is already true by then and doFinally cannot be relied on, so each of the two catch blocks resets it before rethrowing the same exception. The click caller still receives what it receives today, and the dialog does not stay locked. I set the state immediately before the try and not at the start of the case, so a failure while preparing the call never leaves it set. Everything up to that point runs inside one click on the main thread, so no other click can slip in between the check and the assignment.

I make the query public as isLoggingOut() and keep the setter private. The fragment that holds the binding may want to hold back its own dismissal, for instance on the back key, and can ask; nobody outside should be able to claim a logout is running. I leave back key handling itself alone, because that belongs to the fragment. The binder mapper creates this class from a component and a view, and that call is not affected. The callback is an anonymous Action, not a lambda, because I have not confirmed the language level the build uses.

A test should hold the logout response open, send id 1 twice, and check that there was one request, that isLoggingOut() is true and that both buttons are disabled after executePendingBindings(). Id 2 sent at that point must not dismiss. Then success, failure and disposal should each bring the query back to false and re-enable the buttons, and after a failure a further id 1 must start a new request. One more case should call invalidateAll() mid-request and find the buttons still disabled. How best to substitute the API client for such a test still has to be checked.

@@ -4,7 +4,8 @@
  * the current handler fragment at click time, so setHandler only has to store it. Id 1 shows a
  * non-cancelable progress dialog, starts the logout API call on the io scheduler, delivers its
  * result on the main thread and registers the subscription in the handler's disposables; id 2
- * dismisses the dialog.
+ * dismisses the dialog. From the start of a logout call until it succeeds, fails or is disposed,
+ * both buttons are disabled and clicks with either id are ignored.
  */
 package app.binding;
 
@@ -33,12 +34,14 @@
 import io.reactivex.Scheduler;
 import progress.ProgressDialog;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import app.support.CallbackDispatcher;
 
 /**
  * Binding for the logout dialog. Dirty bit 1 means the handler was replaced; bit 2 means a full
- * bind, which invalidateAll() sets.
+ * bind, which invalidateAll() sets; bit 4 means a logout call started or ended, which changes
+ * whether the buttons are enabled.
  */
 public final class LogoutDialogBinding extends BaseTwoButtonBinding implements ClickListener.ClickHandler {
     /**
@@ -48,6 +51,10 @@
     public final ClickListener dismissListener;
     public final ClickListener logoutListener;
     public long dirtyFlags = -1L;
+    /**
+     * True while a logout call is running. Guarded by this, like dirtyFlags.
+     */
+    private boolean loggingOut = false;
 
     static {
         viewIds = new SparseIntArray();
@@ -77,6 +84,11 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
+        // The buttons are only disabled on the next rebind, so a click that is already queued can
+        // still arrive here while the call is running.
+        if (isLoggingOut()) {
+            return;
+        }
         switch (sourceId) {
             case 1: {
                 LogoutDialogFragment handler = this.handler;
@@ -99,14 +111,26 @@
                     CallbackDispatcher onError = new CallbackDispatcher(logoutProgressDialog, 7);
                     ConsumerSingleObserver<Object> observer = new ConsumerSingleObserver<>(onSuccess, onError);
                     Objects.requireNonNull(observer, "observer is null");
+                    // Runs once, whether the call succeeds, fails or is disposed.
+                    Action onFinished = new Action() {
+                        @Override
+                        public void run() {
+                            setLoggingOut(false);
+                        }
+                    };
+                    setLoggingOut(true);
                     // results are delivered on the main thread
                     try {
-                        // Both catch blocks rethrow unchanged, so any exception from subscribe
-                        // reaches the click caller as is.
-                        apiSingle.observeOn(mainScheduler).subscribe(observer);
+                        // doFinally comes after observeOn, so the buttons are released only once
+                        // the observer has received the result. Both catch blocks release them too
+                        // and rethrow, so any exception from subscribe reaches the click caller as
+                        // is.
+                        apiSingle.observeOn(mainScheduler).doFinally(onFinished).subscribe(observer);
                     } catch (NullPointerException e) {
+                        setLoggingOut(false);
                         throw e;
                     } catch (Throwable e) {
+                        setLoggingOut(false);
                         throw e;
                     }
                     try {
@@ -133,16 +157,23 @@
     @Override
     public final void executeBindings() {
         long j;
+        boolean buttonsEnabled;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        // Only bit 2 touches views; setHandler() sets bit 1 alone and leaves the listeners as they
+            buttonsEnabled = !this.loggingOut;
+        }
+        // Only bit 2 attaches listeners; setHandler() sets bit 1 alone and leaves the views as they
         // are, which is enough because onClick reads the handler on each click.
         if ((j & 2) != 0) {
             this.firstButton.setOnClickListener(this.dismissListener);
             this.secondButton.setOnClickListener(this.logoutListener);
         }
+        // The enabled state follows bit 4, and a full bind applies it as well.
+        if ((j & 6) != 0) {
+            this.firstButton.setEnabled(buttonsEnabled);
+            this.secondButton.setEnabled(buttonsEnabled);
+        }
     }
 
     @Override
@@ -165,9 +196,32 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwriting with 2 drops a pending bit 1, which does no harm because bit 1 drives no
-            // view.
+            // Overwriting with 2 drops a pending bit 1 or 4. Neither loss does harm: bit 1 drives
+            // no view, and a full bind applies the enabled state that bit 4 stands for.
             this.dirtyFlags = 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells whether a logout call started from this dialog is still running. While it is, both
+     * buttons ignore clicks.
+     */
+    public final boolean isLoggingOut() {
+        synchronized (this) {
+            return this.loggingOut;
+        }
+    }
+
+    /**
+     * Records the start or end of a logout call. onClick sees the new value at once; the buttons
+     * follow on the next rebind. May be called from any thread, since disposing the call can end it
+     * off the main thread.
+     */
+    private void setLoggingOut(boolean loggingOut) {
+        synchronized (this) {
+            this.loggingOut = loggingOut;
+            this.dirtyFlags |= 4;
         }
         requestRebind();
     }
